An insurance that waits for activation can show its start date as formatted text, but a screen has no way to learn how many days are left until that date. The start time is private to the state, so a countdown such as "starts in 3 days" cannot be built from it.

Let callers ask the waiting state for the number of calendar days left, counted in the device's time zone. The number must never be negative, and there must be no number for a paper insurance or an unknown start date. Existing titles and parceling stay as they are.

WaitActivationState receives startTime and isPaper as private constructor properties. What it offers about the date today is text: getDetailTitle formats startTime as dd.MM.yyyy into the detail string. A screen that wants to say how soon the insurance starts would have to parse that text back, because it cannot read startTime itself. The need comes from the class keeping the value to itself without offering a day count computed from it.

The simplest answer would be to make startTime public and let each screen do the arithmetic. I don't want that, because the raw value has two traps. A value of 0 means that no date is known, which is why detailTitle picks a string without a date in that case. The other trap is isPaper: a paper insurance is not counting down to anything, even if it carries a start time. Each caller would have to remember both rules, so the state should apply them and return a finished number.

I therefore add getDaysUntilStart, which returns a nullable Int. Null means that there is nothing to count down to, which is the paper case and the case of startTime being 0. Returning -1 or 0 there would invite a screen to print a wrong countdown, whereas a nullable type makes the caller decide what to show. The text of the countdown stays with the screen, since a phrase with a number of days needs plural resources and those belong with the layout that displays it.

The unit has to be calendar days, not blocks of 24 hours. Take a device in UTC, a current time of 1699916400000, which is 23:00 on 13.11.2023, and a startTime of 1699956000000, which is 10:00 on 14.11.2023. The present lines give only the title and the detail title with 14.11.2023 in them. Dividing the 11 hours between the two moments by a day would give 0, although the title names tomorrow's date. With the new lines the two moments fall on day numbers 19674 and 19675, so the result is 1.

The time zone matters for the same reason. With the same two values on a device three hours ahead of UTC, the current time is already 02:00 on 14.11.2023 and the start is 13:00 on that day. Both moments get day number 19675 and the result is 0, which is right for that user. The date in the title is probably formatted in the default zone as well, but that happens in the toString extension and still has to be checked, because the number and the date should agree.

To get the day number I add the zone's offset to the epoch time and convert the sum to whole days with TimeUnit. The offset is looked up separately for each moment, so a daylight saving change between now and the start does not push either moment onto a neighbouring day. Setting two Calendar objects to midnight and subtracting them would need rounding, because a day with a clock change lasts 23 or 25 hours. The java.time classes would express this more directly, but they depend on the minimum Android version or on desugaring, and I don't want this small addition to rest on either.

A start date in the past needs a decision too. The state can probably outlive its date for a while, for example until fresh data arrives or when the device clock runs ahead. A negative countdown makes no sense to a user, so I clamp the difference at 0. The cost is that 0 covers both "starts today" and "should have started already", and the comment on the function says so.

The check for a known date is now needed in three places: detailTitle, getDetailTitle and the new function. I give it the private name hasStartDate and use it in all three, so the meaning of 0 is stated once. The condition is still startTime != 0L, so both existing members choose the same strings as before. The count is computed from startTime and isPaper on each call, so it adds nothing to the parcel, and the mapper's call with a start date and the paper flag still compiles because the constructor is unchanged.

The current time is a parameter that defaults to System.currentTimeMillis(), so screens can leave it out and tests can fix it. Tests should set the default time zone explicitly and pin down the two zone cases above, a start across a daylight saving change, a start on the previous day giving 0, and null both for startTime 0 and for isPaper with a real date. It is also worth asserting that detailTitle still switches strings between startTime 0 and a nonzero value.

@@ -4,6 +4,9 @@
  * is nonzero; the text color and background are fixed. Both titles format startTime, in epoch
  * milliseconds, as dd.MM.yyyy. Parceling stores startTime, then isPaper as 1 or 0, and the Parcel
  * constructor reads them back in the same order.
+ *
+ * For a countdown, the state also tells how many calendar days are left until startTime. That
+ * number is computed on each call and is not parceled.
  */
 package com.seltevio.insurance.insurance.data_layer.model
 
@@ -15,11 +18,19 @@
 import com.seltevio.insurance.R
 import com.seltevio.utils.extensions.toString
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WaitActivationState(
     private val startTime: Long,
     private val isPaper: Boolean
 ) : InsuranceState(), Parcelable {
+    /**
+     * Whether the start date is known. A startTime of 0 means that it is not.
+     */
+    private val hasStartDate: Boolean
+        get() = startTime != 0L
+
     @get:StringRes
     override val text: Int
         get() {
@@ -33,7 +44,7 @@
     @get:StringRes
     override val detailTitle: Int
         get() {
-            return if (startTime != 0L) R.string.insurance_detail_state_wait_with_date else R.string.insurance_detail_state_wait
+            return if (hasStartDate) R.string.insurance_detail_state_wait_with_date else R.string.insurance_detail_state_wait
         }
 
     @get:ColorRes
@@ -55,11 +66,39 @@
     override fun getDetailTitle(context: Context): String {
         // A startTime of 0 selects the detail string without a date, so no format argument is
         // passed.
-        return if (startTime != 0L) {
+        return if (hasStartDate) {
             context.getString(detailTitle, Date(startTime).toString("dd.MM.yyyy"))
         } else {
             context.getString(detailTitle)
         }
+    }
+
+    /**
+     * Counts the calendar days left until the start date, for showing a countdown. The days are
+     * those of the device's time zone, so a start at any hour of tomorrow is 1 day away.
+     *
+     * The result is 0 on the start date and stays 0 after it, while activation is still pending.
+     * It is null when there is nothing to count down to: the insurance is a paper one, or its
+     * start date is not known.
+     *
+     * @param now the moment to count from, in epoch milliseconds
+     */
+    fun getDaysUntilStart(now: Long = System.currentTimeMillis()): Int? {
+        if (isPaper || !hasStartDate) {
+            return null
+        }
+        val zone = TimeZone.getDefault()
+        val daysLeft = localDayNumber(startTime, zone) - localDayNumber(now, zone)
+        return daysLeft.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Numbers the calendar day that contains the given time in the given zone. The offset is the
+     * one valid at that time, so a daylight saving change between two times does not shift their
+     * days.
+     */
+    private fun localDayNumber(time: Long, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
     }
 
     override fun describeContents() = 0
